On the client-detail screen, failures do not always reach the user as something readable. A blank or missing failure text from the model is passed straight to the view, so the user may see an empty error. A success callback that carries no data is shown as a success, and the view receives nothing. A detail or add-sign request made without parameters is handed to the model regardless. A missing sub-authority list arrives as null. Every failure in detail loading and sign submission should reach the view's failure path with a clear message, and the list should never be null.

Today the presenter is a pure relay. `onClientDetailFailure` and `onAddSignFailure` pass `failureStr` to `ResultClientDetailFailure` and `ResultAddSignFailure` without checking it. `onClientDetailSuccess` and `onAddSignSuccess` pass `info` to the success methods even when it is null. `onClientSubAuthSSuccess` forwards the list as it is. `RequestClientDetail` and `RequestAddSign` hand the map to the model without looking at it. Whatever the model produces goes to the screen untouched, including an empty string as an error, null as a result, or a null list.

The presenter is the right place to fix this. It is the one point where a model outcome becomes a view call, and it already knows which of the two flows, detail or add-sign, a callback belongs to. That means it can choose a message with context. The view only gets a string through a separate failure method for each flow, and would have to supply its own default text when that string is blank.

I considered cleaning up the messages inside the model. The model probably builds its failure strings from several sources, such as network errors and parse errors, and a null map could fail in more than one place there. Fixing each source is wider and riskier than normalising at the single exit. I also considered sending a null success result to the success method and letting the view cope. That pushes the same check into every view that implements the interface, and the screen would show a success state with no data behind it. A result with no data is a failure from the user's point of view, so it goes to the failure method.

I will add one small private helper. It returns the given failure text when that text has visible content, and a fallback otherwise. It checks `trim().length() == 0` rather than `isEmpty()` so that whitespace-only text also counts as blank. When the text has content, it returns the original string untouched, not a trimmed copy. Messages that work today therefore reach the view character for character as before.

The fallback texts go into private static final constants next to the fields, one set per flow. Each flow gets a generic failure text, a text for missing request parameters and a text for an empty result. Keeping them together keeps the wording consistent and easy to adjust later. They are private, so no other class depends on them.

For the request side, `RequestClientDetail` and `RequestAddSign` now refuse a null map. They report the matching failure to the view and return without calling the model. The activity builds its maps through `NetUtils`, so a null map probably never occurs in practice, and those calls behave exactly as before. I am deliberately not rejecting an empty map: whether the server accepts one still has to be checked, and refusing it would change today's behaviour. No start callback runs on the early return, so the view gets a failure without a preceding `ShowProgress`. The view's failure handler probably just dismisses a progress indicator that is not showing, which is harmless, but this is worth keeping in mind.

`onClientSubAuthSSuccess` has no failure counterpart, so a null list cannot be turned into a failure. The best this presenter can do is hand the view a fresh empty `ArrayList`, so a view iterating the list does not crash. This needs an `java.util.ArrayList` import. I use explicit generics to match the older Java style the file seems to follow. The two boolean existence callbacks cannot carry an error and stay as they are.

The header comment says four request methods forward to the model and says nothing about message handling. That stops being fully true, so I will amend it. It should mention that requests without a parameter map are refused up front, that detail and add-sign failures always arrive with a readable message, and that a null list is relayed as empty.

Some examples. With `onClientDetailFailure("")`, the view today receives an empty string. Afterwards it receives "Failed to load client details, please try again." With `onAddSignFailure("   ")`, today's whitespace becomes "Failed to submit the sign, please try again." With `onClientDetailFailure("Timeout")`, the view receives "Timeout" both before and after. With `onClientDetailSuccess(null)`, the view today gets `ResultClientDetailSuccess(null)`. Afterwards it gets `ResultClientDetailFailure("Failed to load client details: no data was returned.")` and the success method is not called. `onAddSignSuccess(null)` behaves the same way with its own text. `RequestAddSign(null)` today reaches the model. Afterwards it produces `ResultAddSignFailure("Failed to submit the sign: no request parameters were given.")`.

A test should use a recording fake of the view. It should check that null, empty and whitespace failure texts map to each flow's fallback, and that non-blank texts pass through identically. It should check that null success results go only to the failure method, with no success call. It should check that a null map never reaches the model and yields the parameter message. Finally, it should check that a null SubAuthS list arrives as an empty, non-null list, while a non-null list is still the same instance.

@@ -2,8 +2,11 @@
  * Mediates the client-detail screen. Four request methods forward to a model built in the
  * constructor, and each of the model's listener callbacks is relayed to one view method. Detail
  * loading and add-sign submission each have start, success and failure callbacks, with separate
- * progress indicators. The SubAuthS list and the two boolean existence results have no start or
- * failure callbacks in this presenter.
+ * progress indicators. Detail and add-sign requests without a parameter map are refused up front
+ * and reported through the matching failure method. Their failures always reach the view with a
+ * readable message: a null result or a blank failure text is replaced by a default text for that
+ * flow. The SubAuthS list and the two boolean existence results have no start or failure
+ * callbacks in this presenter; a null SubAuthS list is relayed as an empty list.
  */
 package com.sysanex.decoration.client.presenter;
 
@@ -14,12 +17,20 @@
 import com.sysanex.decoration.client.model.ClientDetailModelImpl;
 import com.sysanex.decoration.client.view.ClientDetailView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ClientDetailPresenterImpl implements ClientDetailPresenter,ClientDetailModelImpl.OnResultListener {
     private ClientDetailView clientdetailview;
     private ClientDetailModelImpl clientdetailmodelimpl;
+
+    private static final String CLIENT_DETAIL_FAILURE_DEFAULT = "Failed to load client details, please try again.";
+    private static final String CLIENT_DETAIL_MISSING_PARAMS = "Failed to load client details: no request parameters were given.";
+    private static final String CLIENT_DETAIL_EMPTY_RESULT = "Failed to load client details: no data was returned.";
+    private static final String ADD_SIGN_FAILURE_DEFAULT = "Failed to submit the sign, please try again.";
+    private static final String ADD_SIGN_MISSING_PARAMS = "Failed to submit the sign: no request parameters were given.";
+    private static final String ADD_SIGN_EMPTY_RESULT = "Failed to submit the sign: no result was returned.";
 
     public ClientDetailPresenterImpl(ClientDetailView clientdetailview) {
         this.clientdetailview = clientdetailview;
@@ -34,11 +45,19 @@
 
     @Override
     public void RequestClientDetail(HashMap<String, String> map) {
+        if (map == null) {
+            clientdetailview.ResultClientDetailFailure(CLIENT_DETAIL_MISSING_PARAMS);
+            return;
+        }
         clientdetailmodelimpl.ClientDetailRequest(map,this);
     }
 
     @Override
     public void RequestAddSign(HashMap<String, String> map) {
+        if (map == null) {
+            clientdetailview.ResultAddSignFailure(ADD_SIGN_MISSING_PARAMS);
+            return;
+        }
         clientdetailmodelimpl.AddSignlRequest(map,this);
     }
 
@@ -55,17 +74,22 @@
 
     @Override
     public void onClientDetailSuccess(PftClientInfo info) {
+        if (info == null) {
+            clientdetailview.ResultClientDetailFailure(CLIENT_DETAIL_EMPTY_RESULT);
+            return;
+        }
         clientdetailview.ResultClientDetailSuccess(info);
     }
 
     @Override
     public void onClientDetailFailure(String failureStr) {
-        clientdetailview.ResultClientDetailFailure(failureStr);
+        clientdetailview.ResultClientDetailFailure(failureMessage(failureStr, CLIENT_DETAIL_FAILURE_DEFAULT));
     }
 
     @Override
     public void onClientSubAuthSSuccess(List<SubAuthS> list) {
-        clientdetailview.ResultSubAuthSSuccess(list);
+        // There is no failure callback for this list, so a missing list is shown as an empty one.
+        clientdetailview.ResultSubAuthSSuccess(list != null ? list : new ArrayList<SubAuthS>());
     }
 
     @Override
@@ -77,12 +101,16 @@
 
     @Override
     public void onAddSignSuccess(BaseResultInfo info) {
+        if (info == null) {
+            clientdetailview.ResultAddSignFailure(ADD_SIGN_EMPTY_RESULT);
+            return;
+        }
         clientdetailview.ResultAddSignSuccess(info);
     }
 
     @Override
     public void onAddSignFailure(String failureStr) {
-        clientdetailview.ResultAddSignFailure(failureStr);
+        clientdetailview.ResultAddSignFailure(failureMessage(failureStr, ADD_SIGN_FAILURE_DEFAULT));
     }
 
     @Override
@@ -95,4 +123,12 @@
     public void onAssignedUserExist(boolean isexist) {
         clientdetailview.ResultAssignedUserExist(isexist);
     }
+
+    // Returns the model's failure text unchanged when it has visible content, otherwise the fallback.
+    private static String failureMessage(String failureStr, String fallback) {
+        if (failureStr == null || failureStr.trim().length() == 0) {
+            return fallback;
+        }
+        return failureStr;
+    }
 }
